A session draw loses track of which codec frames it has taken. The texture is latched twice in some passes and once in others, however many updates are waiting, so a backlog can leave an older picture on screen. An update signalled just after the latch is also reported as rendered before its frame has been taken, and the pass that does take it reports nothing. Each draw should catch up with the updates signalled before it and confirm only those. It should still give one applied update and one callback per draw. We also want a readable total of updates overtaken by a newer one.

DrawSession does two related jobs here: it latches the codec's texture with updateTexImage, and it tells the rest of the program that an update has been rendered. The two are only loosely tied together. The latch happens a fixed number of times that depends on the image argument and the probe setting, while the confirmation depends on a single boolean that TextureUpdated raises. Nothing connects how many updates were signalled with how many times the texture is latched.

The latch count is the first oddity. When image is non-null, or when m_stretchingProbe and bUpdateFrame are both true, updateTexImage runs inside the block and then again straight after it. Otherwise it runs once. The block appears to exist for its log lines, yet it also changes what is consumed. If a frame arrives between the two calls, the "after" line reports the timestamp of one frame and the second call moves the texture on to another, so the log describes a picture that is never drawn.

The second oddity is the backlog. The platform describes updateTexImage as moving to the most recent frame, but as far as I know the underlying queue can hand frames out one at a time, in order. In that case one latch after two signals takes the older frame and leaves the newer one waiting. A boolean cannot express this, because two TextureUpdated calls leave it in exactly the same state as one.

The third is a race. TextureUpdated may run on another thread, which is why the field is volatile, and DrawSession looks at the flag only after the last updateTexImage. A signal that lands between those two points is treated as applied: the flag is cleared, the counter goes up and TextureUpdateRendered fires, although the frame behind it has not been latched. The following pass does latch it, finds the flag false and stays silent.

So I want a count of pending updates in place of the flag, held in an AtomicInteger. TextureUpdated increments it. DrawSession reads it before touching the texture, latches that many times, and then subtracts exactly the number it read. Anything signalled in the meantime remains in the count and belongs to the next pass. Volatile alone would not do for this, since both an increment and a subtraction are read-modify-write operations coming from different threads.

The obvious smaller repair is to keep the boolean, delete one of the two latches and clear the flag before latching. That settles the race and the misleading log line, but it makes the backlog worse in the passes that latch twice today, because the second call currently drains one extra frame by accident. Looping until getTimestamp stops changing is another possibility, but two consecutive frames may carry the same timestamp, and the loop would then stop early. Counting signals avoids guessing from the frame data.

Taking the count with getAndSet(0) up front would be shorter, but it behaves differently when updateTexImage throws. Today an exception from the latch leaves the flag raised, so a later successful pass still confirms the update. By reading first and subtracting only after latching, I keep that property: a failed pass leaves every signal pending. After a partial failure the next pass may latch more often than there are frames, and a latch with no new frame should simply leave the texture as it is.

Take two signals before a pass with a null image and the probe off. Under the present lines updateTexImage runs once, the flag is true, the applied counter rises by 1 and one callback fires; if frames come out in order, the older one is on the texture. Under the new lines pending is 2, the texture is latched twice, the applied counter still rises by 1 with one callback, and the superseded total rises by 1.

Now take no signal at the start of a pass and one that arrives after the final latch. Today that pass reports an update, and the next one, which really takes the frame, reports none. With the count, pending is read as 0, the texture is latched once and nothing is confirmed. The next pass reads 1, latches once and fires the callback. If the frame slips in just before the latch of the first pass instead, the confirmation comes one pass late, which is the safe direction: it is never early and never lost.

With nothing pending I still latch once. The comment at the top of the class promises that every DrawSession call latches, and some passes may rely on that to pick up a frame whose signal has not come through yet. At the other end, signals could pile up during a long stretch without any draws, so I cap the latches at 64, which is the number of slots a platform buffer queue has. Signals above the cap are still taken off the count and recorded as superseded, since there can be no queued frame behind them.

The logging keeps its condition and its wording, but that condition no longer decides how often the texture is latched. It becomes an argument to a small latching method, which writes one line before the whole run of latches and one after it. The second timestamp is then the one belonging to the frame left on the texture. The two message expressions differ only in one word, so a single helper can build both and keep the modulo arithmetic in one place.

For the new total I add GetTextureUpdatesSuperseded next to GetTextureUpdatesApplied. Applied keeps its meaning of one per confirming pass, so applied plus superseded equals the number of signals consumed. I do not change the applied counter to count every signal, because whoever reads it today probably compares it with rendered passes. The new method lives on the class and not on the IMediaCodecTarget interface, so no other implementer has to follow. The renderer constructs this class and calls DrawSession and DrawMag on it, and none of those signatures change.

One assumption still has to be checked: TextureUpdated should be called once for every frame the codec delivers. If a caller already merges several frames into one signal, the count will be too low and a backlog could remain, and passes that latch twice today would then drain one frame fewer. The frame-available notification is probably what drives it, in which case the numbers match. If they do not, that caller is the place to correct it.

Tests should use a fake SurfaceTexture that hands out queued frames in order and counts its latches. They should pin down one latch and no callback with nothing pending, one latch with a non-null image and one signal, and two latches with one callback and one superseded update after two signals. A signal raised from inside the fake's updateTexImage must be confirmed by the next pass and not the current one. A latch that throws must leave the update to be confirmed later. A count above 64 should stop at 64 latches and still end with nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Presents frames that a media codec writes into a SurfaceTexture. SetMediaCodecTarget must come
  * before DrawSession, because every DrawSession call latches that texture with updateTexImage.
- * TextureUpdated only raises a flag, and the next DrawSession consumes it. Consuming the flag
- * bumps the applied-update counter and notifies the callback. After that, the session program
+ * TextureUpdated only counts a pending update. The next DrawSession latches once for each update
+ * that was pending when it began, and at least once. It then takes those updates off the count,
+ * bumps the applied-update counter once, adds the overtaken ones to the superseded counter and
+ * notifies the callback. Updates signalled during the latch wait for the following DrawSession.
+ * After that, the session program
  * draws the frame if asked. DrawMag passes straight to the magnifier program and does not latch
  * the texture.
  */
@@ -15,12 +18,19 @@
 import com.pelvaro.hdx.client.LogHelper;
 import com.pelvaro.hdx.client.util.PerfTimer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public
 class GlTwImageMc implements IMediaCodecTarget
 {
+    // A platform buffer queue has 64 slots, so more latches than this in one draw cannot find
+    // another frame.
+    private static final int MAX_LATCHES_PER_DRAW = 64;
+
     //Callback while texture is updated
     private Callback m_callback; /*set to null default value */
     private int m_iTextureUpdatesApplied; //Number of texture updates applied
+    private int m_iTextureUpdatesSuperseded; //Number of updates overtaken by a newer one in the same draw
     private long m_lLastDraw;
     private SurfaceTexture m_stMedaiCodec;
     private final GlTwProgramMagMc m_progMag;
@@ -29,10 +39,11 @@
     private final PerfTimer m_perfTotalImage;
     private final boolean m_stretchingProbe;
     /**
-     * Is volatile so that a flag set by TextureUpdated on another thread is seen by the thread
-     * running DrawSession.
+     * Updates signalled by TextureUpdated and not yet confirmed by DrawSession. Is atomic because
+     * TextureUpdated may add to it on another thread while DrawSession subtracts what it has
+     * latched.
      */
-    private volatile boolean m_bUpdateTexture;
+    private final AtomicInteger m_pendingUpdates;
 
     public
     GlTwImageMc(
@@ -48,6 +59,7 @@
         m_progSession = progSession;
         m_progMag = progMag;
         m_stretchingProbe = stretchingProbe;
+        m_pendingUpdates = new AtomicInteger();
     }
 
     public void
@@ -77,34 +89,15 @@
 
         start = System.nanoTime();
 
-        if ( image != null ||
-                ( m_stretchingProbe && bUpdateFrame ) )
-        {
-            // Both the clock and the frame timestamp are reduced modulo 10000000000 to keep the
-            // logged numbers short.
-            if ( LogHelper.shouldLog( 4, 131072L ) )
-            {
-                LogHelper.info(
-                        131072L,
-                        System.nanoTime() % 10000000000L + ": updateTexImage before, timestamp " + ( m_stMedaiCodec.getTimestamp() % 10000000000L )
-                );
-            }
-
-            m_stMedaiCodec.updateTexImage();
-
-            if ( LogHelper.shouldLog( 4, 131072L ) )
-            {
-                LogHelper.info(
-                        131072L,
-                        System.nanoTime() % 10000000000L + ": updateTexImage after, timestamp " + ( m_stMedaiCodec.getTimestamp() % 10000000000L )
-                );
-            }
-        }
-        m_stMedaiCodec.updateTexImage();
+        // Read before latching and subtracted only afterwards. An update signalled during the
+        // latch stays pending for the next pass, and all of them stay pending if a latch throws.
+        final int pending = m_pendingUpdates.get();
+        LatchTexture( pending, image != null || ( m_stretchingProbe && bUpdateFrame ) );
         // Several TextureUpdated calls before one draw count as a single applied update and a
-        // single callback.
-        if (m_bUpdateTexture) {
-            m_bUpdateTexture = false;
+        // single callback. All but the last of them count as superseded.
+        if (pending > 0) {
+            m_pendingUpdates.addAndGet(-pending);
+            m_iTextureUpdatesSuperseded += pending - 1;
             m_iTextureUpdatesApplied++;
             if (m_callback != null) {
                 m_callback.TextureUpdateRendered();
@@ -123,6 +116,44 @@
         }
     }
 
+    /**
+     * Latches once per pending update, because one updateTexImage call may take only the next
+     * queued frame. With nothing pending it still latches once.
+     */
+    private void
+    LatchTexture(
+            int     pending,
+            boolean bLog
+    )
+    {
+        int latches = Math.max( 1, Math.min( pending, MAX_LATCHES_PER_DRAW ) );
+
+        if ( bLog )
+            LogLatch( "before" );
+
+        for ( int i = 0; i < latches; i++ )
+        {
+            m_stMedaiCodec.updateTexImage();
+        }
+
+        if ( bLog )
+            LogLatch( "after" );
+    }
+
+    private void
+    LogLatch( String stage )
+    {
+        // Both the clock and the frame timestamp are reduced modulo 10000000000 to keep the
+        // logged numbers short.
+        if ( LogHelper.shouldLog( 4, 131072L ) )
+        {
+            LogHelper.info(
+                    131072L,
+                    System.nanoTime() % 10000000000L + ": updateTexImage " + stage + ", timestamp " + ( m_stMedaiCodec.getTimestamp() % 10000000000L )
+            );
+        }
+    }
+
     @Override
     public int GetMediaCodecTargetTextureId() {
         return m_texMediaCodec.GetTextureId();
@@ -131,6 +162,14 @@
     @Override
     public int GetTextureUpdatesApplied() {
         return m_iTextureUpdatesApplied;
+    }
+
+    /**
+     * Returns how many updates were overtaken by a newer one before a draw could show them.
+     * Together with the applied updates this gives all updates that DrawSession has consumed.
+     */
+    public int GetTextureUpdatesSuperseded() {
+        return m_iTextureUpdatesSuperseded;
     }
 
     @Override
@@ -146,6 +185,6 @@
 
     @Override
     public void TextureUpdated() {
-        m_bUpdateTexture = true;
+        m_pendingUpdates.incrementAndGet();
     }
 }
